The unlock screen tells users to scan the official account and send a message marked 「解锁报告」. Today they have to type that by hand, because tapping the description does nothing, and mistyped keywords are easy to make. Tapping the description should copy the keyword to the clipboard and confirm it briefly. Operations should be able to change the copied text from preferences without a release.

In `onCreate`, the description comes from the preference `conf_describe_for_unlock_report`. Its default is an instruction: scan the account, then send 「查重编号」 marked 「解锁报告」. The text goes into `describeText` through `setText` and nothing else. The `TextView` has no listener, so a tap does nothing. The only interactive element is `unlockButton`, which opens `FreeUnlockActivity`. So the screen tells the user to type an exact keyword into another app but gives no easy way to carry it over. That gap belongs to this screen, not to shared code.

I want a tap on the description to put the keyword on the clipboard. The screen already reads every visible string through `getStringPrefOrDefault` with a literal default, so the copied text follows the same pattern. It uses a new key, `conf_copy_text_for_unlock_report`, with the default 「解锁报告」, which matches the word in the default description. Copying the whole description would be simpler, but pasting a sentence of instructions into a chat is useless. I also considered parsing the keyword out of the description. That would break as soon as operations reword it, and a separate preference keeps the two independent. I keep the existing unlock row untouched, because its job is navigation.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` then confirms what was copied, since the clipboard itself gives no feedback. The lookup can in principle return null, so the listener returns early in that case rather than crashing on a tap. The copied string is read once in `onCreate` into a final local that the anonymous listener captures. It does not change while the screen is open, which matches how the title and description are handled. The listener is attached right after the description text is set, on the same view. The comment about the title and description order stays true, because neither read moves. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order.

Example with no preference set: today a tap on the description does nothing. Afterwards the clipboard holds 「解锁报告」 and a short toast reads 已复制「解锁报告」. If operations set `conf_copy_text_for_unlock_report` to another keyword, that keyword is copied and shown instead. The description shown on screen is still whatever `conf_describe_for_unlock_report` holds. Nothing else changes: the image, title, unlock row and the page-view log in `onResume` all work as before. The class name and `getAppId` also stay the same, so the fragment that starts this activity and the test that checks its type are unaffected.

A test should tap `describeText` and assert that the primary clip's text equals the default keyword. A second case should set the preference to another value and check that this value lands on the clipboard. A third check should confirm that tapping `unlockButton` still starts `FreeUnlockActivity`.

@@ -6,6 +6,8 @@
  */
 package com.calnelio.xai.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.BaseActivity;
 import app.util.ImageLoader;
@@ -53,6 +56,20 @@
         String describe = getStringPrefOrDefault("conf_describe_for_unlock_report", "操作方式：扫一扫公众号↓发送「查重编号」并注明「解锁报告」");
         this.describeText = findViewById(R.id.describeText);
         this.describeText.setText(describe);
+        // Tapping the description copies the keyword the user has to send, so it can be pasted
+        // into the chat instead of being typed by hand. The keyword has its own preference.
+        final String copyText = getStringPrefOrDefault("conf_copy_text_for_unlock_report", "解锁报告");
+        this.describeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("unlock_report", copyText));
+                Toast.makeText(getContext(), "已复制「" + copyText + "」", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         this.titleText = findViewById(R.id.titleText);
         this.titleText.setText(title);
